The growth rules are each pinned at a single value. Bamboo is only checked with max_bamboo_growth_height at 5, and cactus and sugar cane are only checked with their height rules at 4. A rule that is read wrongly, clamped, or off by one at other values would still pass, as long as it happens to give the right answer at those two numbers.

The tests should show that each growth rule stops the column at whatever height is configured. That includes the smallest height that still stacks a block, and one taller than today's cases. The existing checks must keep their exact strength.

Right now the bamboo test sets up a level with max_bamboo_growth_height at 5. It places a default bamboo at ORIGIN and random-ticks the top five times with a seed-0 class_5819. After tick t it expects a column of min(t + 1, 5), and then it checks the leaves, field_9914 and field_9916 block by block. Cactus and sugar cane share growsToTheRuleHeight. That helper always builds its level with the rule at 4. It walks ORIGIN's age from 1 to 15, expects the stack to 2 with the age reset to 0, burns 100 more ticks, and expects a column of 4. So every growth assertion in this file is made at exactly one rule value per block.

That is a real gap. An implementation that ignores the rule and hard-codes the vanilla-ish limit would pass, because the helper's 4 and vanilla cactus/cane height of 3 differ but 4 alone proves little about arbitrary values. The same goes for one that only honours the rule above some floor, or one that compares with `<=` where it should use `<`. A broken comparison usually shows at the low end, where a rule of 2 should let exactly one block stack. It also shows at a height well above the default, where the loop has to keep going. I want both ends covered, and I want the existing cases kept as they are.

For bamboo, the loop body is already general in shape: it asserts Math.min(tick + 1, rule) against tickTop. I am pulling the setup and loop into a private helper, bambooGrowsTo(int rule, int ticks). It builds the level with the given rule, places the default bamboo, runs the seeded ticks, checks min(tick + 1, rule) after each one, and returns the level. The existing test then calls bambooGrowsTo(5, 5) and goes straight on to its leaf and field checks on the returned level. The assertions it makes are the same ones as before. The comment that explains what a rule of 5 means for ticks 1 to 5 stays with that call. The seed comment moves into the helper, next to the loop it describes.

I could instead paste a second copy of the loop into a new test. That would duplicate the seed explanation and the lambda, and the two copies would drift the first time someone adjusts one. A helper that returns the level also keeps the old test's later reads working unchanged. I am deliberately not generalising the leaf and field_9916 checks to other heights. The file only states that pattern for a column of five, and I would be guessing how the leaves spread over a column of two or eight. The new bamboo test therefore checks column height only.

The new bamboo test loops over rules 2, 3 and 8 and calls bambooGrowsTo(rule, rule + 3). Three extra ticks past the point where the column should reach the rule give the "stays put" half of the claim some weight. For a rule of 2, tick 1 expects min(2, 2) = 2 and ticks 2 through 5 must also answer 2. An implementation that grows one block too many would give 3 on tick 2 and fail right there. For a rule of 8, ticks 1 to 7 expect 2 through 8, and ticks 8 to 11 must each still answer 8. Today none of those values is ever asserted. Each iteration creates a fresh level, so no column carries over between rules.

One assumption rests on the seed comment: seed 0 rolls 0 of 3 and then 0.83, so every tick grows and no block matures early by chance. A fresh class_5819(0) is built for every tick, so that holds at any height, not only at 5. If a taller column ever changed which rolls matter, the per-tick assertion would fail at a specific tick and say which one, so I am comfortable relying on it for 8.

For cactus and cane, growsToTheRuleHeight gains an int height parameter, placed right after the rule name, and builds the level with level(rule, height). The early part is unchanged: fifteen ticks of age at column 1, then a stack to 2 with age 0. Those steps hold for any height of at least 2, and the helper's javadoc now says so. A height of 1 would mean the first stack never happens. The file says nothing about how the age behaves at 15 when no stack is allowed, so I am not testing it.

The tail of the helper needs more care. The existing comment explains that after the second block the top needs 16 ticks per new block. With a height of 4, blocks 3 and 4 take 32 of the 100 ticks, and the remaining 68 prove the column stops. A fixed 100 would not even reach a height of 9, which needs 112 ticks. So the burn becomes 16 * (height - 2) + 68 ticks, keeping the same 68-tick margin past the expected stopping point at every height.

For height 4 that is 32 + 68 = 100, exactly today's count, so the existing case runs identically. For height 2 it is 68 ticks after the stack, during which the column must not grow. For height 7 it is 80 + 68 = 148 ticks, and the final assertion expects 7. The final assertEquals now compares against height instead of the literal 4. I am rewriting the comment above the level call to give the general formula and tie it back to the old 32-plus-68 figure, since the old wording would otherwise be false for other heights.

The cactus and sugar-cane tests each loop over heights 2, 4 and 7 and call the helper once per height with the same block instance and lambda. Sharing the block across levels is fine, because the block object carries no per-level state in these tests. Each helper call builds its own level through level(rule, height). Height 4 stays in the list, so the original assertion survives word for word in effect. The unseeded class_5819 stays, because the helper still expects one age step per tick regardless of draws, and the comment in the cactus test still explains that.

I considered making the heights a shared constant array used by both cactus and cane. The two tests are short and independent, though, and an inline array keeps each test readable on its own. It also leaves room for cane and cactus to diverge if one rule ever has different bounds. For bamboo I chose different values, 2, 3 and 8, because 5 is already the thorough case and 3 sits just above the minimum, where an off-by-one in the maturity logic would likely show.

Test cost is small. The largest cactus run is 15 + 1 + 148 + 1 ticks on a single column, and bamboo at 8 is eleven ticks. The changes touch only this class's private helpers and test methods. growsToTheRuleHeight is private, so widening its parameter list affects nothing outside this file. Farmland, grass, mycelium and drop tests are left alone, because they do not involve column height.

What these tests now pin down is this. Each growth rule's configured value is the exact stopping height for 2, a middle value and a value above the default. The column reaches it on the expected tick for bamboo and after the expected 16-tick rhythm for cactus and cane. It then holds there for a fixed margin of further ticks.

@@ -54,17 +54,27 @@
         return height;
     }
 
-    @Test
-    void bambooGrowsABlockATickToExactlyTheRuleHeight() throws Exception {
-        class_3218 level = level("max_bamboo_growth_height", 5);
+    /**
+     * Places a default bamboo at ORIGIN under the given max_bamboo_growth_height rule and ticks the
+     * top of the column the given number of times, checking after tick t that the column is
+     * min(t + 1, rule) blocks high. The level is answered so the caller can read the column back.
+     */
+    private static class_3218 bambooGrowsTo(int rule, int ticks) throws Exception {
+        class_3218 level = level("max_bamboo_growth_height", rule);
         class_2211 bamboo = class_2246.field_10211;
         level.method_8501(ORIGIN, bamboo.method_9564());
         // seed 0 rolls 0 of 3, then 0.83, so every tick grows and no block matures early by chance
-        for (int tick = 1; tick <= 5; tick++) {
-            // With a rule of 5, tick t expects min(t + 1, 5). Ticks 1 to 4 take the column from 2
-            // to 5 blocks, and tick 5 must leave it at 5.
-            assertEquals(Math.min(tick + 1, 5), tickTop(level, (state, l, pos) -> bamboo.method_9514(state, l, pos, new class_5819(0))));
-        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            assertEquals(Math.min(tick + 1, rule), tickTop(level, (state, l, pos) -> bamboo.method_9514(state, l, pos, new class_5819(0))));
+        }
+        return level;
+    }
+
+    @Test
+    void bambooGrowsABlockATickToExactlyTheRuleHeight() throws Exception {
+        // With a rule of 5, tick t expects min(t + 1, 5). Ticks 1 to 4 take the column from 2 to 5
+        // blocks, and tick 5 must leave it at 5.
+        class_3218 level = bambooGrowsTo(5, 5);
         // Reading from the bottom up, the field_9917 values run two field_12469, one field_12466
         // and two field_12468. Field_9914 is 1 from y = 3 upward, and field_9916 is 1 only on the
         // top block at y = 4.
@@ -74,6 +84,16 @@
             assertEquals(leaves.get(y), state.method_11654(class_2211.field_9917));
             assertEquals(y < 3 ? 0 : 1, state.method_11654(class_2211.field_9914));
             assertEquals(y < 4 ? 0 : 1, state.method_11654(class_2211.field_9916));
+        }
+    }
+
+    @Test
+    void bambooStopsAtWhateverHeightTheRuleGives() throws Exception {
+        // A rule of 2 lets the first tick stack one block and no more, 3 sits just above it, and
+        // 8 needs 7 growing ticks. Each run ticks three times past the rule, so the column must
+        // reach the rule and then stay there.
+        for (int rule : new int[] {2, 3, 8}) {
+            bambooGrowsTo(rule, rule + 3);
         }
     }
 
@@ -90,12 +110,15 @@
         assertEquals(1, tickTop(level, (state, l, pos) -> bamboo.method_9514(state, l, pos, new class_5819(2))));
     }
 
-    /** A single block ages one a tick, stacks a new block at 15 and resets, up to a column of 4. */
-    private static void growsToTheRuleHeight(String rule, class_2248 block, class_2758 age, RandomTick tick) throws Exception {
+    /**
+     * A single block ages one a tick, stacks a new block at 15 and resets, up to a column of the
+     * given height, which must be at least 2.
+     */
+    private static void growsToTheRuleHeight(String rule, int height, class_2248 block, class_2758 age, RandomTick tick) throws Exception {
         // Only ORIGIN's age is read. After the second block is stacked, the top block needs 16
-        // ticks per new block, so blocks 3 and 4 take 32 of the 100 ticks. The remaining 68 ticks
-        // prove the column stops at 4.
-        class_3218 level = level(rule, 4);
+        // ticks per new block, so blocks 3 up to height take 16 * (height - 2) ticks. A further 68
+        // ticks prove the column stops at height; with a height of 4 that is 32 plus 68, or 100.
+        class_3218 level = level(rule, height);
         level.method_8501(ORIGIN, block.method_9564());
         for (int i = 1; i <= 15; i++) {
             assertEquals(1, tickTop(level, tick));
@@ -103,8 +126,8 @@
         }
         assertEquals(2, tickTop(level, tick));
         assertEquals(0, level.method_8320(ORIGIN).method_11654(age));
-        for (int i = 0; i < 100; i++) tickTop(level, tick);
-        assertEquals(4, tickTop(level, tick));
+        for (int i = 0; i < 16 * (height - 2) + 68; i++) tickTop(level, tick);
+        assertEquals(height, tickTop(level, tick));
     }
 
     @Test
@@ -112,13 +135,19 @@
         // An unseeded class_5819 is enough here, because the helper expects one age step on every
         // tick whatever the random draws.
         class_2266 cactus = new class_2266(SETTINGS);
-        growsToTheRuleHeight("cactus_growth_height", cactus, class_2266.field_10709, (state, level, pos) -> cactus.method_9514(state, level, pos, new class_5819()));
+        // Heights 2, 4 and 7 cover the smallest column that still stacks, the old case and one
+        // above it, each on a fresh level.
+        for (int height : new int[] {2, 4, 7}) {
+            growsToTheRuleHeight("cactus_growth_height", height, cactus, class_2266.field_10709, (state, level, pos) -> cactus.method_9514(state, level, pos, new class_5819()));
+        }
     }
 
     @Test
     void sugarCaneGrowsToTheRuleHeight() throws Exception {
         class_2523 cane = new class_2523(SETTINGS);
-        growsToTheRuleHeight("sugarcane_growth_height", cane, class_2523.field_11610, (state, level, pos) -> cane.method_9514(state, level, pos, new class_5819()));
+        for (int height : new int[] {2, 4, 7}) {
+            growsToTheRuleHeight("sugarcane_growth_height", height, cane, class_2523.field_11610, (state, level, pos) -> cane.method_9514(state, level, pos, new class_5819()));
+        }
     }
 
     /**
